PrivacyPolicyCustomView can only show one fixed sentence, the more_info_privacy_policy string. A screen that needs different wording around the privacy policy link cannot reuse the view. Let a screen supply its own string resource when it initializes the link through initializePrivacyPolicyClickable. Screens that supply nothing must keep the present text and link. A supplied text may also be just a short label with no link markers. Today a text that lacks one or both markers makes initialization throw; instead, the whole text should become the link, so that the policy always stays reachable.

initializePrivacyPolicyClickable takes only a BaseFragment and reads its text directly from R.string.more_info_privacy_policy. Nothing about the wording can be influenced from outside, although the rest of the function does not depend on that particular sentence. It looks for two HIDDEN_CHARACTER markers, puts a ClickableSpan between them and hands the result to privacyPolicyTextView. The fixed resource is therefore the only thing that ties the view to one sentence, and the natural place to open it up is this function.

I add a second parameter, textResId, whose default is R.string.more_info_privacy_policy. Kotlin callers that pass only a fragment still compile and get the same resource. I also put @JvmOverloads on the function, as the constructor already does, so that the one-argument method still exists for Java code and for classes compiled against it. An XML attribute would be the other obvious route, but it needs a declared styleable in a separate resource file. Callers already have to make this call after inflation for the link to exist, so a parameter fits the way the view is used. FragmentPrivacySettingsBinding only looks the view up and holds it, so it is not affected.

Once any resource can come in, the marker handling matters more. The present comment says it plainly: if a marker is missing, indexOf returns -1 and setSpan throws. That is a tolerable contract for one known string, but not for arbitrary wording, where a bare label is a reasonable thing to pass. I considered showing an unmarked text without any link, but then the view would silently lose its only purpose. Making the entire text the link keeps the policy reachable, and for a short label it is exactly what the screen wants.

Some values show the difference. Write Z for the marker and take "See our ZprivacyZ page". The markers are at 8 and 16, so the present lines set the span from 8 to 16, and the new lines do the same. Now take "Privacy policy", which has 14 characters and no marker. Today firstIndex is -1, the second search starts at 0 and also gives -1, and setSpan throws on the negative range. With the new lines the bounds are 0 and 14, so the whole label is clickable.

A single marker needs the same treatment. For "See our Zprivacy page" the present code gets 8 and -1, and setSpan throws again. The new code tests only secondIndex, which is enough: when the first marker is absent, the second search covers the text from the start and cannot find one either. The bounds become 0 and 21, the full length. I prefer this to guessing that the link runs from the lone marker to the end, because nothing tells whether the opening or the closing marker was lost.

One trap comes with free wording. The zero-width joiner also occurs inside some emoji sequences, and such an emoji placed before the second marker would be taken for a marker. Changing the marker would mean changing the existing strings, so I leave it alone and document on the function that such emoji may only follow the second marker. The comment about the span also has to say that it describes a marked link, and the header has to mention the unmarked case and the caller's own text.

The bounds calculation goes into a small private function, which keeps the fallback away from the span and TextView code. Tests should pin down the range of the ClickableSpan in the displayed text for both markers, one marker and none, and check that a call with only the fragment still shows more_info_privacy_policy. A second call with another resource should replace the earlier text and link, since each call builds a fresh SpannableString and assigns it to the TextView.

@@ -1,8 +1,9 @@
 /*
  * Shows a text whose privacy-policy part is a clickable, underlined link. The part is marked in
- * the string resource by two zero-width joiner characters. Clicking it asks the given fragment to
- * open the privacy policy URL in its web screen. initializePrivacyPolicyClickable must be called
- * after inflation for the link to exist.
+ * the string resource by two zero-width joiner characters. A text without both markers is a link as
+ * a whole. Clicking the link asks the given fragment to open the privacy policy URL in its web
+ * screen. initializePrivacyPolicyClickable must be called after inflation for the link to exist. The
+ * caller can pass its own string resource there; otherwise the default text is shown.
  */
 package net.obvolio.familyquest.view.customview
 
@@ -31,13 +32,21 @@
 		_binding = PrivacyPolicyLayoutBinding.inflate(context.getInflater(), this, true)
 	}
 
+	/**
+	 * Shows the string resource [textResId] and lets its link open the privacy policy in [fragment].
+	 *
+	 * The link part stands between two zero-width joiners. Some emoji sequences contain the same
+	 * character, so such emoji may only follow the second marker. Calling this again replaces the
+	 * text and the link.
+	 */
+	@JvmOverloads
 	@Suppress("LocalVariableName")
-	fun initializePrivacyPolicyClickable(fragment: BaseFragment) {
-		val text = Resources.getString(R.string.more_info_privacy_policy)
-		// The resource must contain two markers. If one is missing, indexOf returns -1 and setSpan
-		// throws.
-		val firstIndex = text.indexOf(HIDDEN_CHARACTER)
-		val secondIndex = text.indexOf(HIDDEN_CHARACTER, firstIndex + 1)
+	fun initializePrivacyPolicyClickable(
+		fragment: BaseFragment,
+		textResId: Int = R.string.more_info_privacy_policy
+	) {
+		val text = Resources.getString(textResId)
+		val (linkStart, linkEnd) = findLinkBounds(text)
 		val ss = SpannableString(text)
 		val privacyPolicyClickableSpan = object : ClickableSpan() {
 			override fun onClick(textView: View) {
@@ -50,12 +59,20 @@
 			}
 		}
 
-		// The span covers the first marker up to, but not including, the second marker. Both
+		// A marked link covers the first marker up to, but not including, the second marker. Both
 		// markers stay in the shown text, where they take no visible space.
-		ss.setSpan(privacyPolicyClickableSpan, firstIndex, secondIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+		ss.setSpan(privacyPolicyClickableSpan, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 		_binding.privacyPolicyTextView.text = ss
 		// Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
 		_binding.privacyPolicyTextView.movementMethod = LinkMovementMethod.getInstance()
+	}
+
+	// Returns the start and the exclusive end of the link. If a marker is missing, the link is the
+	// whole text, so that the privacy policy stays reachable.
+	private fun findLinkBounds(text: CharSequence): Pair<Int, Int> {
+		val firstIndex = text.indexOf(HIDDEN_CHARACTER)
+		val secondIndex = text.indexOf(HIDDEN_CHARACTER, firstIndex + 1)
+		return if (secondIndex == -1) Pair(0, text.length) else Pair(firstIndex, secondIndex)
 	}
 
 	companion object {
